A broadcast notice carries a start time and a carousel interval, but the class only stores and returns them. Every view that shows these notices has to work out for itself whether the notice has started, how often it has come round, when it is due next and whether it is due again since it was last shown. The broadcast message should answer these questions about its own schedule. Views can then share one consistent reading of the timing, including the cases of a notice that has not started yet and one that does not repeat.

The class holds two timing fields. `notice_start_time` is commented as the time the notice starts and `notice_interval_time` as the carousel interval. The header comment says plainly that only the parseType inputs are used and that everything else is only stored and read back through getters. The timing fields therefore carry a schedule that nothing in the class interprets. Every consumer has to repeat the arithmetic, and each one can read an interval of zero or a start time in the future differently.

The need belongs to this class. The schedule is part of the message itself, in the same way that open_type is, and parseType already shows the class turning its own fields into something a view can act on. A second group of helpers that turns the timing fields into answers fits that pattern. It does not push scheduling into each view.

First I settle units. The fields are plain longs with no stated unit, and nothing in the file says whether they hold seconds or milliseconds. I therefore make every helper take the current time as an argument, in the same unit as `notice_start_time`. The helpers never read a clock themselves. This keeps the class free of any assumption about the server's unit, makes the helpers deterministic, and lets a test pass fixed values without mocking time.

The core quantity is how many showings have been reached up to and including a given moment, which I call `getNoticeCount(now)`. Before the start it is zero. At or after the start, a notice whose interval is not positive has exactly one showing. Otherwise the count is the whole number of intervals elapsed plus one, so the showing at the start time itself counts. Integer division of `now - notice_start_time` by the interval gives the elapsed rounds, and because that difference is never negative on this branch the division truncates the way the count needs.

Two small predicates support the count. `isNoticeStarted(now)` is simply `now >= notice_start_time`, so a notice is live exactly at its start time. `hasRepeatingNotice()` is `notice_interval_time > 0`. I treat a zero or negative interval as "show once" and not as an error. Dividing by such an interval would throw or give nonsense, and a one-off notice is the natural meaning of "no interval". Neither method is a bean-style getter taking no argument except `hasRepeatingNotice`, and that one does not use a get or is prefix. Reflective serialisation of the message therefore does not pick up a new property.

With the count in hand, the next showing needs no separate case analysis. `getNextNoticeTime(now)` returns the earliest scheduled time strictly after `now`. For a repeating notice that is `notice_start_time + getNoticeCount(now) * notice_interval_time`. When the notice has not started the count is zero and this gives the start time. At the start time the count is one, so the result is one interval later. For a notice that does not repeat, the answer is the start time while it lies in the future and nothing afterwards.

For "nothing afterwards" the code suggests two choices, a null wrapper or a sentinel. The class works in primitive longs throughout, so I add a public constant `NO_NEXT_NOTICE` of -1 next to the fields and return it. It is static and final, so it does not become part of any serialised form of the message. A real schedule time is presumably a positive timestamp, so -1 cannot be confused with one. `getDelayUntilNextNotice(now)` passes the sentinel through unchanged and otherwise returns the next time minus `now`. Because the next time is strictly after `now`, that delay is always positive, which is what a view posting a delayed callback wants.

The last question a looping view asks is whether a notice should show again given when it was last shown. `isNoticeDue(lastShownTime, now)` answers this by comparing the counts at the two moments. A new round has begun exactly when the count at `now` is larger than the count at `lastShownTime`. This handles a one-off notice for free. If it was last shown after its start, both counts are one and it is never due again. If `lastShownTime` lies before the start and `now` after it, the count goes from zero to one and the notice is due once.

A worked example with the start at 1000 and an interval of 300. At `now` 1450 the current lines give a view only the raw numbers. With the new helpers, `isNoticeStarted` is true and the count is 450 / 300 + 1, which is 2. The next notice is 1000 + 2 * 300 = 1600 and the delay is 150. At `now` 900 the count is 0, the next notice is 1000 and the delay is 100. If the interval is 0 instead and `now` is 1450, the count is 1 and both the next time and the delay are -1. `isNoticeDue(1100, 1450)` compares counts 1 and 2 and is true, while `isNoticeDue(1350, 1450)` compares 2 and 2 and is false.

On edge cases, a `now` exactly on a round boundary such as 1300 counts that round: the count is 2 and the next time is 1600, not 1300. This matches "strictly after" and prevents a view that reschedules at the boundary from firing twice. Overflow would need start and interval values far beyond any realistic timestamp, so I do not guard it. Negative intervals fall under the non-repeating branch and are never used as divisors.

Nothing existing changes behaviour. parseType, the constructor and every getter and setter stay exactly as they are. The new methods are additions that only read the two timing fields. A timing view that calls `getIs_fixation` and `getDiscern_type`, and one that calls `parseType` and `getDesc`, keep compiling and getting what they get today. No instance field is renamed or added, so whatever the server sends and however the message is parsed stays the same.

The header comment becomes false once the timing fields feed methods, because it says the rest are only stored and read back. I rewrite that sentence to say that `notice_start_time` and `notice_interval_time` also drive the schedule helpers, and to keep the statement about the other fields. Each new method gets a short Javadoc in the file's style. The Javadoc states that `now` must use the unit of `notice_start_time` and what the sentinel means.

A test should pin down the boundaries rather than the middle. The cases are a count of 0 just before the start and 1 exactly at it, the count stepping at each multiple of the interval, and the next time at a boundary being one interval later. It should also cover a zero interval giving a count of 1 and `NO_NEXT_NOTICE` after the start but the start time before it, a delay that is always positive or the sentinel, and `isNoticeDue` being true across a boundary and false within a round.

@@ -1,7 +1,9 @@
 /*
  * Carries a broadcast notice of type 100 and turns it into an Android Intent. Besides the fields
  * of CustomMsg it holds a link, text, display flags and notice timing. Only open_type, url,
- * isFullScreen and montage feed parseType; the rest are stored and read back through getters.
+ * isFullScreen and montage feed parseType. notice_start_time and notice_interval_time also feed
+ * the schedule helpers, which tell when the notice first shows, how often it has come round and
+ * when it is due next; the rest are stored and read back through getters.
  */
 package com.zenvabex.fan.model.custommsg;
 
@@ -29,6 +31,12 @@
     private int cancel_fixation;
 
     /**
+     * Returned by getNextNoticeTime and getDelayUntilNextNotice when the notice will not be
+     * shown again.
+     */
+    public static final long NO_NEXT_NOTICE = -1;
+
+    /**
      * Sets type 100 after the CustomMsg constructor has already taken the sender snapshot.
      */
     public CustomMsgBroadCast(){
@@ -67,6 +75,14 @@
         this.notice_interval_time = notice_interval_time;
     }
 
+    /**
+     * Whether the notice comes round again after its first showing, that is whether
+     * notice_interval_time is positive. A zero or negative interval means the notice shows once.
+     */
+    public boolean hasRepeatingNotice() {
+        return notice_interval_time > 0;
+    }
+
     public long getNotice_start_time() {
         return notice_start_time;
     }
@@ -75,6 +91,28 @@
         this.notice_start_time = notice_start_time;
     }
 
+    /**
+     * Whether the notice has started at the given time. now must use the same unit as
+     * notice_start_time; the notice counts as started exactly at its start time.
+     */
+    public boolean isNoticeStarted(long now) {
+        return now >= notice_start_time;
+    }
+
+    /**
+     * Number of showings reached up to and including now: 0 before the start, 1 for a notice
+     * that does not repeat, otherwise the whole intervals elapsed since the start plus one.
+     */
+    public long getNoticeCount(long now) {
+        if (!isNoticeStarted(now)) {
+            return 0;
+        }
+        if (!hasRepeatingNotice()) {
+            return 1;
+        }
+        return (now - notice_start_time) / notice_interval_time + 1;
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -129,6 +167,31 @@
 
     public void setDiscern_type(String discern_type) {
         this.discern_type = discern_type;
+    }
+
+    /**
+     * Earliest scheduled showing strictly after now, in the unit of notice_start_time. Before the
+     * start this is the start time; a notice that does not repeat gives NO_NEXT_NOTICE once it
+     * has started.
+     */
+    public long getNextNoticeTime(long now) {
+        long count = getNoticeCount(now);
+        if (!hasRepeatingNotice()) {
+            return count == 0 ? notice_start_time : NO_NEXT_NOTICE;
+        }
+        return notice_start_time + count * notice_interval_time;
+    }
+
+    /**
+     * Time left from now until the next showing, always positive, or NO_NEXT_NOTICE when the
+     * notice will not be shown again.
+     */
+    public long getDelayUntilNextNotice(long now) {
+        long next = getNextNoticeTime(now);
+        if (next == NO_NEXT_NOTICE) {
+            return NO_NEXT_NOTICE;
+        }
+        return next - now;
     }
 
     /**
@@ -176,4 +239,13 @@
     public void setCancel_fixation(int cancel_fixation) {
         this.cancel_fixation = cancel_fixation;
     }
+
+    /**
+     * Whether a new showing has been reached since the notice was last shown at lastShownTime.
+     * Both times use the unit of notice_start_time. A notice that does not repeat is due only
+     * once, when now has reached its start and lastShownTime had not.
+     */
+    public boolean isNoticeDue(long lastShownTime, long now) {
+        return getNoticeCount(now) > getNoticeCount(lastShownTime);
+    }
 }
